The image panel tests pin down less than they appear to. The PNG case checks only the width and the 24-bit BMP case only the height. The true-colour BMP is never checked for actually containing the chart. The run-length BMP is compared with the plain one only on a sparse grid, and nothing shows that the packed form is smaller. Every case writes at one fixed size, so a panel that ignored the requested width and height, or drew the chart at a fixed scale, would still pass. The tests should cover all of this.

Every test builds the same small chart: one series named North over three months, with values 10, 20 and 30. Each writes the chart through `WorkbookImagePanel.writeImage` or prints it, then looks at the pixels. The `write` helper always passes 400 and 300 as the size. `writeImage` returns a palette for indexed formats and null for true colour, and the helper hands that back through a one-element array.

The PNG-and-BMP case checks `png.getWidth()` against 400 and `bmp.getHeight()` against 300, and nothing else about dimensions. A writer that swapped or dropped one of the two numbers for one of the formats would go unnoticed. The series colour 0x9999FF is counted only in the PNG. The 24-bit BMP could come out blank at the right height and the test would pass. That is the format where the exact colour should survive with no palette in between, so it is the easiest place to check it.

The run-length case steps `y` and `x` by 7 over 300 by 400, which compares only about one pixel in forty-nine. An RLE encoder gets things wrong at run ends and row ends, where a run longer than the count field has to be split, or where an odd-length absolute run needs padding. A one-pixel error at a row end will usually fall between grid points. I want every pixel compared. I also want an explicit check that both decoded images have the same size, since `getRGB` on a smaller image would otherwise fail with an index error instead of a readable assertion. A "packed" format that is not smaller than the plain one is also a defect. This chart is mostly flat background, gridlines and solid columns, which is exactly what run-length coding compresses, so the packed stream should be strictly shorter. That needs the raw bytes, not only the decoded image.

Nothing tests the size arguments at all, because the helper hard-codes them. I need a case that writes the same chart at 200 by 150 and at 800 by 600. Both results must have exactly those dimensions, and the small PNG must still respect the 256-entry palette bound. The columns must also grow with the picture. The area ratio between the two sizes is sixteen. Labels and axes do not scale linearly, so I only require the large image to hold more than twice as many series pixels as the small one. That is loose enough to survive layout rules and tight enough to catch a chart drawn at a fixed size in the corner.

The pixel-counting double loop appears twice already, once for the PNG and once for the printed page. With the BMP and the two new sizes it would appear five times. I am pulling it into a small `count` helper that takes an image and an RGB value. The colour literal becomes a `SERIES` constant, so all five places visibly look for the same thing. The mask with 0xFFFFFF stays inside the helper, so alpha is still ignored as today.

For the byte-level check I split the helper in layers. A `bytes` method does the `writeImage` call into a `ByteArrayOutputStream`, still storing the returned palette in `palette[0]`. A sized `write` decodes those bytes. The existing three-argument `write` delegates with 400 and 300, so the cases that use it behave exactly as before. I considered making the RLE test read its bytes through some other route. But going through the same `writeImage` call as the other tests keeps every case on one path.

For the full comparison I count mismatching pixels and assert that the count is zero. I do not call `assertEquals` 120,000 times with a message string built on every call. A count also says in its failure how widespread the difference is, which is more useful than the first differing pixel alone.

Take the current grid as an example. If the RLE writer corrupted only the last pixel of each row, at x = 399, the grid never looks there, because its last column is x = 399 − 399 mod 7 = 399 − 0 = 399? No: 399 mod 7 is 0, so 399 is on the grid. Corruption at x = 398 shows why sampling is weak. No grid column hits 398, so the present test passes. The new loop finds up to 300 mismatches and fails with that number. For the size case, an implementation that always rendered 400 by 300 would give `small.getWidth()` as 400 against the expected 200 and fail at once.

The bounds in the new size case need care. `assertTrue(pal[0].length <= 256)` is only meaningful because "png" returns a palette, which the existing test already relies on. I do not assert anything about the palette for plain "bmp". The existing code never says whether it is indexed, and the byte-length comparison does not need to know. For the true-colour check I reuse the same threshold of more than 1000 series pixels that the PNG uses at 400 by 300. The chart is the same, so the BMP should give the same count.

The printing test is unchanged in what it asserts. It still expects one printed page, one file and more than 500 series pixels. Only its loop now calls `count`. No production code changes, and the panel and chart setup in `panel()` stays as it is.

@@ -22,6 +22,8 @@
  */
 class WorkbookImagePanelTest
 {
+	private static final int SERIES = 0x9999FF;
+
 	private static WorkbookImagePanel panel() throws Exception
 	{
 		Workbook book = new Workbook(new com.selnotia.util.Workbook());
@@ -41,9 +43,29 @@
 
 	private static BufferedImage write(WorkbookImagePanel p, String format, int[][] palette) throws Exception
 	{
+		return write(p, format, palette, 400, 300);
+	}
+
+	private static BufferedImage write(WorkbookImagePanel p, String format, int[][] palette, int width, int height) throws Exception
+	{
+		return ImageIO.read(new ByteArrayInputStream(bytes(p, format, palette, width, height)));
+	}
+
+	private static byte[] bytes(WorkbookImagePanel p, String format, int[][] palette, int width, int height) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		palette[0] = p.writeImage(format, null, out, 400, 300);
-		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		palette[0] = p.writeImage(format, null, out, width, height);
+		return out.toByteArray();
+	}
+
+	private static int count(BufferedImage image, int rgb)
+	{
+		int found = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
+					found++;
+		return found;
 	}
 
 	@Test
@@ -53,16 +75,16 @@
 		int[][] pal = new int[1][];
 		BufferedImage png = write(p, "png", pal);
 		assertEquals(400, png.getWidth());
+		assertEquals(300, png.getHeight());
 		assertTrue(pal[0].length <= 256);
-		int series = 0;
-		for (int y = 0; y < png.getHeight(); y++)
-			for (int x = 0; x < png.getWidth(); x++)
-				if ((png.getRGB(x, y) & 0xFFFFFF) == 0x9999FF)
-					series++;
+		int series = count(png, SERIES);
 		assertTrue(series > 1000, "series columns: " + series);
 		BufferedImage bmp = write(p, "bmp24", pal);
 		assertNull(pal[0]);
+		assertEquals(400, bmp.getWidth());
 		assertEquals(300, bmp.getHeight());
+		int trueColour = count(bmp, SERIES);
+		assertTrue(trueColour > 1000, "series columns: " + trueColour);
 	}
 
 	@Test
@@ -70,11 +92,38 @@
 	{
 		WorkbookImagePanel p = panel();
 		int[][] pal = new int[1][];
-		BufferedImage plain = write(p, "bmp", pal);
-		BufferedImage rle = write(p, "bmpPACKRLE", pal);
-		for (int y = 0; y < 300; y += 7)
-			for (int x = 0; x < 400; x += 7)
-				assertEquals(plain.getRGB(x, y), rle.getRGB(x, y));
+		byte[] plainBytes = bytes(p, "bmp", pal, 400, 300);
+		byte[] rleBytes = bytes(p, "bmpPACKRLE", pal, 400, 300);
+		BufferedImage plain = ImageIO.read(new ByteArrayInputStream(plainBytes));
+		BufferedImage rle = ImageIO.read(new ByteArrayInputStream(rleBytes));
+		assertEquals(plain.getWidth(), rle.getWidth());
+		assertEquals(plain.getHeight(), rle.getHeight());
+		int mismatches = 0;
+		for (int y = 0; y < plain.getHeight(); y++)
+			for (int x = 0; x < plain.getWidth(); x++)
+				if (plain.getRGB(x, y) != rle.getRGB(x, y))
+					mismatches++;
+		assertEquals(0, mismatches);
+		assertTrue(rleBytes.length < plainBytes.length,
+			"packed " + rleBytes.length + " bytes, plain " + plainBytes.length);
+	}
+
+	@Test
+	void theRequestedSizeIsHonouredAndTheChartGrowsWithIt() throws Exception
+	{
+		WorkbookImagePanel p = panel();
+		int[][] pal = new int[1][];
+		BufferedImage small = write(p, "png", pal, 200, 150);
+		assertEquals(200, small.getWidth());
+		assertEquals(150, small.getHeight());
+		assertTrue(pal[0].length <= 256);
+		BufferedImage large = write(p, "png", pal, 800, 600);
+		assertEquals(800, large.getWidth());
+		assertEquals(600, large.getHeight());
+		int smallSeries = count(small, SERIES);
+		int largeSeries = count(large, SERIES);
+		assertTrue(smallSeries > 0, "series columns: " + smallSeries);
+		assertTrue(largeSeries > 2 * smallSeries, "small " + smallSeries + ", large " + largeSeries);
 	}
 
 	@Test
@@ -88,11 +137,7 @@
 		assertEquals(1, printed);
 		assertEquals(1, dir.toFile().listFiles().length);
 		BufferedImage page = ImageIO.read(dir.resolve("page-1.png").toFile());
-		int series = 0;
-		for (int y = 0; y < page.getHeight(); y++)
-			for (int x = 0; x < page.getWidth(); x++)
-				if ((page.getRGB(x, y) & 0xFFFFFF) == 0x9999FF)
-					series++;
+		int series = count(page, SERIES);
 		assertTrue(series > 500, "series columns: " + series);
 	}
 }
